Submitting a verification code on the password-reset screen has two problems. A spinning, non-cancellable "处理中..." indicator appears before the code is checked, so a code of the wrong length leaves it on screen with nothing to dismiss it. The only check is the length, so a six-character code with letters or symbols is still sent to the server. The code should be fully checked before any progress indicator appears. An empty field and non-digit characters should each get their own message, and the wrong-length message should stay as it is.

Today the submit action, code 0, does things in the wrong order. It first builds a KProgressHUD with the spinning style, the "处理中..." label and setCancellable(false), and shows it. Only then does it read and trim the code field and compare the length with 6. If the length is wrong it calls activity.showHudMessage("验证码需要6位", null) and does nothing else. The hud it just showed is a local variable that is never passed anywhere on that path and never dismissed. On the valid path the hud goes into ResetPasswordUserInfoCallback, which presumably dismisses it when the server answers. The rejection path has no such owner. Because the hud cannot be cancelled, the user is most likely stuck behind a spinner that never goes away.

The second weakness is the content check. The comment in that branch says plainly that only the length is checked. A code of "12a456" or "12 456" (the inner space survives trim) passes the length test and goes to RMServerAPI.resetUserPasswordWithMMSCode as it is. That costs a round trip and shows whatever the server says instead of a clear local message. An empty field, the most common slip, is reported with the six-digit message, which is accurate but less helpful than asking for the code.

The fix has two parts. First, all checks on the code happen before any hud exists, and the hud is created only on the path that actually sends the request. Second, the check becomes a small function that returns the message to show, or null when the code is acceptable. It tests, in order, for an empty string ("请输入验证码"), a length other than six (the existing "验证码需要6位", word for word), and any character outside '0' to '9' ("验证码只能包含数字"). Returning the message rather than a boolean keeps the branch in onClick to one showHudMessage call, so each rule does not need its own branch.

I considered keeping the hud where it is and dismissing it before showing the error. That would stop the stuck spinner, but it still flashes a processing indicator for something that never reaches the network, and it leaves the check tangled with the hud setup. Moving the hud after validation is cleaner. Pulling its four setup calls plus show() into a helper keeps the submit branch readable. The helper returns the shown hud so the callback still receives the same object it gets today.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, such as full-width digits an IME might produce. Those would pass locally and then almost certainly fail on the server, which is the round trip this change is meant to avoid. The expected length goes into a private constant, and the existing message text stays exactly as it was so nothing a user already sees changes wording.

Some examples. With "12345" in the field, the present lines show the spinner, then the six-digit message, and the spinner stays. With the new lines checkVerificationCode returns "验证码需要6位", that message is shown, no hud is created and no request is sent. With "12a456", the present lines pass the length test, send the code with the password and leave the outcome to the server. The new lines stop at the third rule and show "验证码只能包含数字". With an empty field, today's six-digit message becomes "请输入验证码". With "123456", both versions read the new password, show the processing hud, build the callback with it and call resetUserPasswordWithMMSCode with the same arguments.

Edge cases: trimming stays, so leading and trailing whitespace around a correct code is still accepted as before. Inner whitespace is caught by the length rule or the digit rule depending on how long the string is. Order matters for which message wins. "12a45" is five characters, so it gets the length message rather than the digits one. That matches the existing behaviour for short input and keeps "12345" on the same message it shows today.

Nothing else in the listener needs to change. The other actions don't touch the code field or this hud. Action 6 still advances only after isPasswordValid, and the default branch still sends a code with true. Callers build the listener with action codes 0 to 7, and the constructor, the public fields and every code's meaning stay the same, so the activity's wiring is unaffected. The class header comment describes action 0 as simply submitting the code, so it must now say that the code is checked first and the hud appears only after that. The inline comment about only the length being checked becomes false and needs rewriting.

The helpers are private and need no activity state apart from the hud helper, which uses the activity field just as the inline code did. checkVerificationCode is static and pure, so it is easy to test in isolation, and I put both helpers after onClick inside the class. No new imports are needed, since KProgressHUD is already imported and the digit test uses only char comparisons.

A test should pin down the four outcomes of checkVerificationCode: null for "123456", "请输入验证码" for "", "验证码需要6位" for "12345" and for "1234567", and "验证码只能包含数字" for "12a456" and for a six-character string with full-width digits. At the listener level, an instrumented test should confirm that a rejected code leaves no hud showing and makes no call to resetUserPasswordWithMMSCode. It should also confirm that a valid code still passes a shown hud to ResetPasswordUserInfoCallback.

@@ -2,8 +2,10 @@
  * Handles clicks on the password-reset screen, with the action code given at construction choosing
  * the behaviour. The screen moves through steps kept in the activity's step field. Action 6
  * advances from step 0 once isPasswordValid passes and may send the first code, action 1 steps
- * back or closes, and action 0 submits the code with the new password, answered through
- * ResetPasswordUserInfoCallback. Actions 4 and 5 toggle the two password flags, 2 and 3 do
+ * back or closes, and action 0 first checks that the code is exactly six ASCII digits and only
+ * then shows a progress HUD and submits the code with the new password, answered through
+ * ResetPasswordUserInfoCallback. A rejected code shows its message without any progress HUD.
+ * Actions 4 and 5 toggle the two password flags, 2 and 3 do
  * nothing, and any other code sends a code with true passed to sendVerificationCode.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
@@ -17,6 +19,9 @@
     public final ResetPasswordActivity activity;
     public final int action;
 
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 6;
+
     public ResetPasswordClickListener(ResetPasswordActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,22 +31,18 @@
         public void onClick(View view) {
             switch (this.action) {
                 case 0: {
-                    KProgressHUD hud = KProgressHUD.create(activity);
-                    hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    hud.setLabel("处理中...");
-                    hud.setCancellable(false);
-                    hud.show();
-
                     String mmsCode = activity.sendCodeView.codeField.getText().toString().trim();
-                    // Only the length is checked: "12345" shows the six-digit message and no
-                    // request is sent.
-                    if (mmsCode.length() != 6) {
-
-                        activity.showHudMessage("验证码需要6位", null);
-
+                    // The code is checked before any progress HUD appears, so a rejected code only
+                    // shows its message and leaves no spinner behind: "" asks for the code,
+                    // "12345" shows the six-digit message, "12a456" the digits-only message, and
+                    // no request is sent.
+                    String codeError = checkVerificationCode(mmsCode);
+                    if (codeError != null) {
+                        activity.showHudMessage(codeError, null);
                     } else {
                         // 重置用户密码
                         String newPassword = activity.newPasswordView.password1Field.getText().toString().trim();
+                        KProgressHUD hud = showProcessingHud();
                         ResetPasswordUserInfoCallback callback = new ResetPasswordUserInfoCallback(activity, hud);
                         RMServerAPI.resetUserPasswordWithMMSCode(mmsCode, newPassword, callback);
                     }
@@ -92,4 +93,36 @@
                 }
             }
         }
+
+    /**
+     * 检查验证码格式, 返回需要提示的错误信息; 格式正确时返回 null.
+     * 只接受 ASCII 数字, 其他文字的数字字符会被拒绝.
+     */
+    private static String checkVerificationCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "验证码需要6位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字";
+            }
+        }
+        return null;
     }
+
+    /**
+     * 显示"处理中"进度框, 只在真正发送请求时调用, 由回调负责关闭.
+     */
+    private KProgressHUD showProcessingHud() {
+        KProgressHUD hud = KProgressHUD.create(activity);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setLabel("处理中...");
+        hud.setCancellable(false);
+        hud.show();
+        return hud;
+    }
+    }
